Pages in the import pager lose their scroll position. Scroll far down a page, swipe away until its view is reused, come back, and it opens at the top. The same happens to a page rebound after a refresh changes the page names. With long media lists the user has to find their spot again each time.

Each page should reopen where it was left, following its name rather than its index when pages shift. If its list has become shorter, it should open near the end. A page that disappears from the names should start fresh if it returns.

The cause sits in the bind. Every time a page is bound, its RecyclerView gets a newly built GridLayoutManager with three columns, and the comment there says why: the span lookup has to belong to this position and not to whatever page the reused view showed before. That is a sound reason, but a fresh manager knows nothing about scrolling. It lays out from the first entry, so any bind of a page that has been scrolled throws its place away.

Two ordinary situations lead there. One is swiping through enough pages that a view is recycled and later bound again. The other is a refresh with different page names, where the comment in refreshData says the whole page list is replaced, and that most likely rebinds the pages on screen. FileImportDActivity calls refreshData from two places with the current tab titles, so a folder appearing or vanishing during an import session is probably enough to send the page being read back to its start.

The tempting shortcut is to stop building the manager on every bind and keep one per page, as the adapters are kept. That does not work safely, because a layout manager belongs to one RecyclerView at a time and RecyclerView throws when a manager still attached to another view is set on it. A recycled view waiting for reuse still holds its manager, so a page coming back in a different view would hit exactly that. I leave the manager as it is and carry the scroll place separately.

Next is when to read the place. Reading it at the start of a bind, from the manager about to be replaced, covers only the page this view showed last. If the page being bound was last shown in another view, the place would be in that other view's manager, and I would have to track which view showed what and keep references to idle views. A hook on recycling would be another option, but it depends on the exact holder type the base class declares, which I would rather not lean on. Recording while the user scrolls avoids both: by the time any bind happens, the latest place is already written down.

So I give each pager RecyclerView one scroll listener, PagePlaceRecorder, added the first time the view is bound and kept for its life. The recorder carries the name of the page its view currently shows, and the bind updates that name. This keeps listeners from piling up on a reused view without any removal step. The recorders are held in a WeakHashMap keyed by the view, and a recorder does not refer to its view, so the map does not keep a discarded view alive.

What gets recorded is the adapter position of the first visible item and how far its decorated top is from the top padding. The padding is subtracted because scrollToPositionWithOffset measures its offset from the padded start. Using the decorated top matters as well, since the pages have a spacing decoration and the manager positions items by their decorated bounds. Taking the raw view top could shift the page by the spacing on every return.

Places are keyed by page name, not by position. itemPositions is rebuilt by refreshData precisely because a name's index can change, and an index key would give one folder's place to whichever folder moves into its slot. A name key assumes names are unique within the list, which itemPositions already assumes, as a repeated name there keeps only the last index.

Take a page named Camera at index 2 with 300 adapter items and no top padding, scrolled so that item 120 is first visible with its decorated top at -40. Today, binding it again installs a new manager, refreshes the entries and leaves the page at item 0. With the change, the recorder has stored position 120 and offset -40. After the refresh the last index is 299, so the new manager is asked to scroll to 120 with offset -40 and the same row sits at the same height.

Now suppose a refresh puts another folder ahead and Camera moves to index 3. The lookup still goes by the name Camera, so it resumes at 120, while the page now at index 2 uses its own place or starts at the top if it has none. If Camera instead shrinks to 50 items, position 120 is past the end and an out-of-range target would simply be dropped by the manager. I cap it at 49, so the page opens at the end of the shorter list, which is closer to what the user was looking at than the start.

Order inside the bind matters. The place is restored last, after the manager and adapter are set and refreshAllData has been called, because the cap needs the item count of the list now being shown. This relies on refreshAllData updating the count before it returns. That is probably the case, but it should be checked in the page adapter, since an asynchronous update would make the cap use the old count.

Empty pages need some care too. If nothing is laid out there is no first visible item, so the recorder returns without touching the stored place. On the restoring side an adapter with no items ends the method early, since there is nothing to scroll to. If the empty view counts as an item, a zero place is recorded, and the page starts at the top once it has entries again, which is reasonable.

refreshData also has to forget. Without that, places would build up for folders that no longer exist, and a folder that is deleted and later reappears would open at a point from its former contents. After rebuilding itemPositions, it keeps only the places whose names are still in data. The consequence is that a refresh with an empty name list forgets every place, which matches what the user sees, because all pages are gone at that point.

One limit I accept is that the place is an index, not a particular image. If new entries arrive at the front of a page before it is bound again, it resumes at the same index and shows slightly different pictures. Following the exact entry would require mapping adapter positions back to ImportItem values, and the span lookup suggests that some positions may not be plain entries, so I do not want to guess at that mapping here.

A test should drive the adapter inside a real RecyclerView. It should scroll a page, force a rebind in a different view, and check the first visible position and its offset. Further cases should cover a page whose index changes, a list shorter than the recorded position, a name dropped and brought back that opens at the top, and a reused view that does not write one page's place under another page's name. The fast scroller deserves a manual check, since it probably jumps through the layout manager, and the recorder only hears of that when RecyclerView reports a scroll after layout.

@@ -3,8 +3,10 @@
  * entries. Page 0 lists allItems, and every other page lists the dataMap entry for its name. The
  * first bind of a position creates a FileImportNewAdapter with click, selection and refresh
  * callbacks, plus a DragSelectTouchListener. Both are cached in SparseArrays keyed by position and
- * reused later, so a page keeps its adapter when its view is recycled. refreshData stores the new
- * lists, then either replaces the page names or pushes entries into the cached adapters.
+ * reused later, so a page keeps its adapter when its view is recycled. The place a page is scrolled
+ * to is recorded under its name and put back when the page is bound again. refreshData stores the
+ * new lists, forgets the places of pages that are gone, then either replaces the page names or
+ * pushes entries into the cached adapters.
  */
 package com.talvelor.gallery.fileimport.adapter
 
@@ -13,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.ImportItem
 import com.talvelor.bases.component.adapters.recyclerview.BaseViewBindRecycleAdapter
 import com.talvelor.gallery.databinding.GalleryPageFileImportBinding
 import com.talvelor.gallery.databinding.GalleryViewImportEmptyBinding
 import dh.BindingHolder
+import java.util.WeakHashMap
 import jm.ScreenUtils
 import ph.DragItemTouchHelper
 import ph.DragSelectTouchListener
@@ -49,6 +53,18 @@
      * Rebuilt by refreshData, so names ["a", "b"] map a to 0 and b to 1.
      */
     val itemPositions = HashMap<String, Int>()
+
+    /**
+     * Where each page was last scrolled to. Keyed by page name, not position, so that a page keeps
+     * its place when other pages are added or dropped in front of it.
+     */
+    private val pagePlaces = HashMap<String, PagePlace>()
+
+    /**
+     * One recorder for each RecyclerView the pager has created. The keys are weak, so a view the
+     * pager throws away is not kept alive from here.
+     */
+    private val placeRecorders = WeakHashMap<RecyclerView, PagePlaceRecorder>()
 
     override fun onBindViewHolder(
         holder: BindingHolder<GalleryPageFileImportBinding>?,
@@ -118,7 +134,8 @@
             this?.recyclerView?.apply {
                 val spanCount = 3
                 // A new manager is built on every bind so that the span lookup belongs to this
-                // position, not to the page the reused view showed before.
+                // position, not to the page the reused view showed before. A new manager starts at
+                // the top, so the place of the page is put back at the end of the bind.
                 layoutManager = GridLayoutManager(mContext, spanCount).apply {
                     spanSizeLookup =
                         PageSpanLookup(
@@ -145,6 +162,65 @@
             } else {
                 pagerAdapters[position]?.refreshAllData(dataMap[item] ?: emptyList())
             }
+
+            // Comes last because it needs the new manager and the item count of the fresh entries.
+            this?.recyclerView?.let { resumePagePlace(it, item) }
+        }
+    }
+
+    /**
+     * Makes scrolling in recyclerView count for pageName from now on, and scrolls to the place
+     * recorded for that page. A page without a recorded place stays at the top.
+     */
+    private fun resumePagePlace(recyclerView: RecyclerView, pageName: String?) {
+        val recorder = placeRecorders.getOrPut(recyclerView) {
+            PagePlaceRecorder().also { recyclerView.addOnScrollListener(it) }
+        }
+        recorder.pageName = pageName
+
+        val place = pagePlaces[pageName] ?: return
+        val lastIndex = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) {
+            return
+        }
+
+        // The list may have become shorter since the place was recorded. The manager ignores a
+        // position past the end, so the last item is used instead.
+        (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(
+            minOf(place.position, lastIndex),
+            place.offset
+        )
+    }
+
+    /**
+     * The first visible adapter position of a page, and the distance in pixels from the top padding
+     * of the list to the top of that item, decoration included. The offset is negative when the
+     * item is partly scrolled out.
+     */
+    private data class PagePlace(val position: Int, val offset: Int)
+
+    /**
+     * Records the place of the page shown in one RecyclerView whenever it scrolls. The view keeps
+     * its recorder when it is reused, and pageName is switched to the page bound to it.
+     */
+    private inner class PagePlaceRecorder : RecyclerView.OnScrollListener() {
+        var pageName: String? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val name = pageName ?: return
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+            val first = manager.findFirstVisibleItemPosition()
+            // With nothing laid out there is no place to read, and the recorded one is kept.
+            if (first == RecyclerView.NO_POSITION) {
+                return
+            }
+            val firstView = manager.findViewByPosition(first) ?: return
+
+            pagePlaces[name] = PagePlace(
+                first,
+                manager.getDecoratedTop(firstView) - recyclerView.paddingTop
+            )
         }
     }
 
@@ -161,6 +237,10 @@
         data.forEachIndexed { index, pathName ->
             itemPositions[pathName] = index
         }
+
+        // A page that is gone gives up its place, so if its name comes back later it opens at the
+        // top.
+        pagePlaces.keys.retainAll(data.toSet())
 
         // If the page names are unchanged, only the cached page adapters are refreshed and the
         // outer list stays as it is. Otherwise the whole page list is replaced.
